Writing a whole list of documents to the repository always overwrites the stored favorite flag with whatever the new entities carry. Only the single-document insert-or-update path keeps a stored favorite when a document is written again. So when a list comes from a fresh scan, where every entity probably starts with favorite 0, the user's favorites can silently disappear. I'd like a list write that keeps each document's stored favorite the same way the single write does. The existing list insert should keep writing rows exactly as given.

Today the repository has two ways to write rows. The plain ones, insertListPdfFile and insertPdfFile, post a Runnable that hands the entities straight to the DAO. The other is insertOrUpdate, which first reads the stored row for the entity's path with getPDFFileById. If that row exists, it copies the stored favorite onto the entity before calling insertPDFFile. The class comment says insertOrUpdate is the only write that reads first. That is exactly the gap: the list write has no such reading form.

Two facts make the gap matter. Lists are how the app loads many documents at once; the main view model calls insertListPdfFile with a list of files. And the favorites screen reads getFavoritePDF(1). A rescan that builds fresh entities will probably carry favorite 0. Written through insertListPdfFile, such a list probably replaces the stored rows. The insertOrUpdate documentation itself relies on a same-path insert replacing the row, which is why it copies the favorite over first. So any favorite the user set is lost.

Take a stored row for "/s1/a.pdf" with favorite 1. A list then holds an entity for "/s1/a.pdf" carrying 0 and one for "/s2/b.pdf" carrying 0, with no stored row for the second. Under the present lines, insertListPdfFile writes both with 0, and "/s1/a.pdf" drops out of the favorites. Under the new list write, "/s1/a.pdf" is written with 1 and "/s2/b.pdf" keeps its own 0. Afterwards getFavoritePDF(1) still contains "/s1/a.pdf".

I do not want to change insertListPdfFile itself. Callers and tests use it to store entities with the exact favorite values they pass in. Silently replacing those values would change what they get back. So the existing method stays as it is. Its documentation gains one sentence saying that stored favorites are overwritten and pointing to the keeping variant, so the choice between the two is visible where it is made. The list variant becomes a new public method, insertOrUpdateList, named after the single form so the pairing is obvious.

One alternative would be to loop over the list and call insertOrUpdate for each entity. That posts one Runnable per document to the disk executor and writes each row separately. Each write can trigger its own LiveData update for every observer of getAllPdf, getRecentPDF and getFavoritePDF. Instead, the new method runs all lookups and then a single insertAll call inside one Runnable. The rows land in one DAO write, as they do today for insertListPdfFile, and the favorite reads sit right before that write on the same disk thread.

To keep the two forms from drifting apart, I move the lookup-and-copy step out of insertOrUpdate into a private helper, keepStoredFavorite. Both writes call it. The helper keeps the existing comment that the stored row is looked up by path rather than by a separate id. Its own comment says it reads the database directly, so it must run on the disk thread. Both callers only use it inside their posted Runnable. insertOrUpdate behaves exactly as before: one lookup, a possible setFavorite, then insertPDFFile. Its documentation gains a sentence saying the same rule applies to each entity of the list form.

The class header comment also has to change, because its claim that insertOrUpdate is the only write that reads first becomes false. It will name both reading writes and say they keep the stored favorite one entity at a time or for a whole list.

There are a few edge cases. An empty list posts a Runnable that loops over nothing and calls insertAll with an empty list, which is probably a harmless no-op, so I add no special handling. If one path appears twice in the list, both entities get the same stored favorite, and the later one probably wins the insert, as it would with insertListPdfFile. The entities are mutated in place through setFavorite, just as insertOrUpdate mutates its argument, so callers should not rely on their objects staying untouched. The list is iterated on the disk thread after the method returns. A caller that changes the list afterwards would race with the write, the same as with insertListPdfFile today.

The lookup still goes through getPDFFileById with the path, the same DAO call the current code uses. No new DAO query is needed, and MyDatabase, AppExecutors and the LiveData read methods stay untouched. No caller has to change for this to compile. Moving a caller such as the main view model to the new method is a separate decision.

A test should pin down four things. It stores a row with favorite 1 and calls insertOrUpdateList with an entity for the same path carrying 0, then checks through getFavoritePDF(1) that the path is still a favorite. In the same call, an entity with no stored row must keep its own favorite value. It also checks that insertListPdfFile on the same data still writes 0, so the plain list write keeps overwriting as before. Finally, it checks that insertOrUpdate still keeps a stored favorite after the refactor into the helper.

@@ -2,9 +2,9 @@
  * Wraps the FileDao taken from MyDatabase so callers read and change stored PdfEntity rows through
  * one object. Reads hand back the DAO's LiveData as is, so observers see later changes to the
  * rows. Writes are wrapped in a Runnable and posted to the disk IO executor, so each write method
- * returns before the row is touched. insertOrUpdate is the only write that reads first: it keeps
- * the stored favorite value when an entity is inserted again. getInstance keeps one shared
- * instance for all callers.
+ * returns before the row is touched. insertOrUpdate and insertOrUpdateList are the only writes
+ * that read first: they keep the stored favorite value when an entity is inserted again, one
+ * entity at a time or a whole list at once. getInstance keeps one shared instance for all callers.
  */
 package com.tallator.pdfviewer.forandroid.database;
 
@@ -63,7 +63,8 @@
 
     /**
      * Like every write method here, this posts the work and returns at once, so a read made right
-     * after may not yet see the change.
+     * after may not yet see the change. Rows are written as given, so a stored favorite is replaced
+     * by the entity's own value; insertOrUpdateList keeps the stored favorite instead.
      */
     public void insertListPdfFile(List<PdfEntity> entity) {
         mExecutors.diskIO().execute(new Runnable() {
@@ -123,21 +124,48 @@
      * The lookup and the insert run in one Runnable on the disk thread, so the stored favorite is
      * read just before the row is written. Example: a stored row with favorite 1 and a new entity
      * carrying 0 for the same path is written with 1. With no stored row, the entity's own value
-     * is kept.
+     * is kept. insertOrUpdateList applies the same rule to every entity of a list.
      */
     public void insertOrUpdate(PdfEntity pdfEntity) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The stored row is looked up by the entity's path, not by a separate id.
-                PdfEntity storedEntity = mFileDao.getPDFFileById(pdfEntity.getPath());
-                if (storedEntity != null) {
-                    pdfEntity.setFavorite(storedEntity.getFavorite());
-                }
+                keepStoredFavorite(pdfEntity);
                 mFileDao.insertPDFFile(pdfEntity);
             }
         });
     }
 
+    /**
+     * List form of insertOrUpdate: every entity gets the favorite value of the stored row with the
+     * same path, if there is one, and then the whole list is written with a single insertAll call.
+     * The lookups and the write run in one Runnable on the disk thread. Entities with no stored
+     * row keep their own value. The list is read on the disk thread after this method returns.
+     */
+    public void insertOrUpdateList(List<PdfEntity> entities) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PdfEntity pdfEntity : entities) {
+                    keepStoredFavorite(pdfEntity);
+                }
+                mFileDao.insertAll(entities);
+            }
+        });
+    }
+
+    /**
+     * Copies the favorite value of the stored row with the entity's path onto the entity. Must run
+     * on the disk thread, since it reads the database directly. Leaves the entity as is when no
+     * row is stored for its path.
+     */
+    private void keepStoredFavorite(PdfEntity pdfEntity) {
+        // The stored row is looked up by the entity's path, not by a separate id.
+        PdfEntity storedEntity = mFileDao.getPDFFileById(pdfEntity.getPath());
+        if (storedEntity != null) {
+            pdfEntity.setFavorite(storedEntity.getFavorite());
+        }
+    }
+
 
 }
